Calling updateItemSize on a DiscussAnchorAdapter whose cells are already on screen has no visible effect. The new width and height are stored, but every bound cell keeps its old size until something else happens to bind it again, and cells bound before the first call stay at zero. When the available area changes, the cells on screen should take the new size as part of that call, without their anchors being bound again. A call that works out to the same cell size should leave the cells alone. Setting the size before the page is shown must keep working as it does now.

updateItemSize currently only writes fields. It stores the two areas, derives itemWidth and itemHeight from them, and returns. The only code that puts those numbers on a cell is convert, which writes them into the cell's layout params and passes them to resizeViews. Nothing connects the two, so a cell that has already been through convert never learns that the size has changed. The comment on convert admits this, and the comment on the fields describes the worst form of it: a cell bound before the first call has zero width and height.

Concrete numbers make the gap clear. Suppose dp2px(8f) gives 24 and dp2px(12f) gives 36. An area of 1080 by 960 then gives cells of 332 by 304. If the area later shrinks to 900 by 960, the width becomes (900 - 48 - 36) / 3 = 272 and the height stays 304. Under the present lines the fields hold 272 and 304, but the cells on screen keep a width of 332. Three of them plus the spacing still need the old 1080, so the row no longer fits. With the change, the same call leads those cells to 272 by 304 in the next layout pass.

The obvious remedy is to call notifyDataSetChanged at the end of updateItemSize. It would fix the size, but it would also run convert for every cell, and so call bind with the same room id, anchor and listener as before. The anchors have not changed, so that work is wasted, and rebinding probably resets whatever the anchor view is showing at that moment. Keeping a list of bound holders and resizing them by hand would avoid the rebinding, but the adapter would then have to track recycling, which RecyclerView already does.

A change notification with a payload fits better. updateItemSize calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and only resizes the cell. RecyclerView delivers payloads only to holders that are still attached and bound to the same item. A cell that has been scrolled away or recycled gets an empty payload list instead, goes through convert, and picks up the current size there. Both routes therefore end with the right size.

The sizing code has to be shared between the two routes, so I move it out of convert into applyItemSize. convert calls it first and then binds the anchor, which keeps the order it has today. The size-only route also calls requestLayout, because applyItemSize changes the existing layout params object in place, and a view does not notice that by itself.

Payloads can be merged when several notifications arrive before one layout pass. If the list holds only my marker, the method returns after resizing. If it also holds a payload from someone else, the cell is resized and the whole list still goes to super, so the other notification is handled as it is now. I apply the size before handing over because I don't want to depend on what the base adapter does with a non-empty list. An empty list goes straight to super.

I compare the new size with the current one before notifying. Integer division makes equal results fairly common: with the same densities, a width of 1082 gives 998 / 3, which is 332 again, so going from 1080 to 1082 needs no work on any cell. The comparison must come after the calculation, since comparing the raw areas would miss this case.

DiscussRoomAnchorPagerView calls updateItemSize directly after constructing the adapter. No RecyclerView is observing the adapter at that point, so the notification reaches nobody and the first bind uses the size just as before. One new restriction does follow for callers: RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed. A call from inside a layout pass is harmless today and would fail afterwards if it changed the size. I state this in the comment on updateItemSize, and any later caller that reacts to a size change has to post the call.

A test should attach the adapter to a RecyclerView, lay it out, call updateItemSize with a smaller area, and lay it out again. It should check that the layout params of the attached cells hold the new numbers and that convert has not run again for them. Further cases should cover a call that yields the same size and triggers no notification, cells that were bound at zero before the first call, and a size payload merged with a foreign one. The comments that say bound cells keep their old size become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Fills a grid of anchor cells for one page of discussion room anchors. The owner first passes the
  * available area to updateItemSize, which works out a fixed cell width and height. Each bind then
  * applies that size to the cell's layout params, resizes the DiscussRoomAnchorView inside it, and
- * binds it with the page's room id, the anchor and the shared click listener.
+ * binds it with the page's room id, the anchor and the shared click listener. When a later
+ * updateItemSize call changes the size, cells on screen are resized without a new bind.
  */
 package com.eltalix.yanxishe.discussroom.adapter
 
@@ -28,22 +29,32 @@
 
     /**
      * All four sizes stay 0 until updateItemSize runs, so cells bound before that call get zero
-     * width and height.
+     * width and height until it resizes them.
      */
     private var itemsHeightBase: Int = 0
     private var itemsWidthBase: Int = 0
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
 
-    // Items are laid out three per row and three per column, minus the spacing
+    /**
+     * Items are laid out three per row and three per column, minus the spacing. If the cell size
+     * changes, cells on screen take the new size. Do not call this while the RecyclerView is
+     * computing a layout, because it rejects change notifications then.
+     */
     fun updateItemSize(itemsWidth: Int, itemsHeight: Int) {
         itemsWidthBase = itemsWidth
         itemsHeightBase = itemsHeight
         // For example, if dp2px(8f) gives 24 and dp2px(12f) gives 36, a width of 1080 gives (1080
         // - 48 - 36) / 3 = 332. Integer division drops any remainder.
-        itemWidth = (itemsWidthBase - DensityHelper.getInstance().dp2px(8f) * 2 - DensityHelper.getInstance().dp2px(12f)) / 3
+        val newWidth = (itemsWidthBase - DensityHelper.getInstance().dp2px(8f) * 2 - DensityHelper.getInstance().dp2px(12f)) / 3
         // For example, a height of 960 with dp2px(8f) at 24 gives (960 - 48) / 3 = 304.
-        itemHeight = (itemsHeightBase - DensityHelper.getInstance().dp2px(8f) * 2) / 3
+        val newHeight = (itemsHeightBase - DensityHelper.getInstance().dp2px(8f) * 2) / 3
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return
+        }
+        itemWidth = newWidth
+        itemHeight = newHeight
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorViewHolder {
@@ -55,16 +66,32 @@
     }
 
     /**
-     * The room id is null when pagerItem is null. Cells that were already bound keep their old
-     * size until they are bound again.
+     * The room id is null when pagerItem is null. A full bind always applies the current size.
      */
     override fun convert(holder: AnchorViewHolder, anchor: RoomAnchor?) {
+        applyItemSize(holder)
+        holder.discussRoomAnchorView.bind(pagerItem?.roomId, anchor, actionListener)
+    }
+
+    // A bind that carries only size payloads resizes the cell and leaves its anchor alone
+    override fun onBindViewHolder(holder: AnchorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ITEM_SIZE in payloads) {
+            applyItemSize(holder)
+            // The layout params were changed in place, so the view has to be told.
+            holder.itemView.requestLayout()
+            if (payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyItemSize(holder: AnchorViewHolder) {
         holder.itemView?.let {
             it.layoutParams.width = itemWidth
             it.layoutParams.height = itemHeight
         }
         holder.discussRoomAnchorView?.resizeViews(itemWidth, itemHeight)
-        holder.discussRoomAnchorView.bind(pagerItem?.roomId, anchor, actionListener)
     }
 
     class AnchorViewHolder(view: View) : BaseViewHolder(view) {
@@ -76,4 +103,9 @@
         var discussRoomAnchorView: DiscussRoomAnchorView = view as DiscussRoomAnchorView
 
     }
+
+    companion object {
+        // Marks a change notification that concerns only the cell size
+        private val PAYLOAD_ITEM_SIZE = Any()
+    }
 }
